The module's service holder can only be filled, never emptied, and a failed setup leaves it in a mixed state. When a lookup throws during init, some getters return the new services while the rest keep old values, or stay null on first use. Nothing can tell whether setup finished, and when the module is torn down the static fields keep holding the location client and other platform objects. Setup should be all-or-nothing, callers should be able to ask whether it completed, and a teardown call should drop every reference so the module can start clean later.

Today `init` writes straight into the static fields as it goes. It stores the bundle from ARouter in `mServiceApis`, then copies seven sub-APIs one by one into their fields. Last it asks `mMapService` for the POI search and the singleton location client. Each assignment takes effect the moment its line runs. Any exception part way down therefore leaves the fields that were already assigned holding new values, while the later ones keep whatever they held before. The existing comment already admits this for a null navigation result.

Take a first call where the map service API comes back null. Under the present lines, `mServiceApis`, `mMapService` (null), `mDataManager`, `mIMogoStatusManager`, `mAnalytics`, `mogoIntentManager`, `mogoRegisterCenter` and `mIMogoTopViewManager` have all been written when `mMapService.getPoiSearch(...)` throws. `mPoiSearch` and `mLocationClient` stay null. A caller that catches the exception and carries on sees a holder that looks half ready: `getServiceApis()` is non-null but `getLocationClient()` is null. On a second call the same failure is worse. The first eight fields now point at the fresh lookups, but the POI search and location client are still the ones built from the earlier bundle.

The second gap is lifecycle. The card view provider calls `init(context)` and then uses `getDataManager()` straight away. The list window and the model data reach the map service, location client, top view manager and status manager through this class. Nothing ever clears these static fields. Nothing lets code ask whether setup actually finished, short of probing a getter for null, and that probe lies in the half-filled case above. When the module is unloaded, every platform object it was given stays reachable from static state.

I want three things. First, `init` should change nothing unless every lookup succeeds. Second, a flag should record that a full `init` has completed. Third, a `release` method should clear every field and the flag. These all belong to this class's own job of holding the module's service handles. They are not generic plumbing.

To make `init` all-or-nothing, I resolve everything into local variables in exactly the current order. Only after the location client has been obtained do I copy the locals into the fields and set the flag. The order of calls into ARouter and the service bundle stays as it is, and so do the arguments: the same context, and a fresh empty `MogoPoiSearchQuery` for the POI search. A caller that succeeds today gets exactly the same objects in exactly the same fields. The exception a failing lookup throws is also unchanged. A null navigation result still produces a NullPointerException on the first sub-API call, because I add no null checks. That matters because callers that catch today keep catching the same thing.

Running the first example again under the new lines: the NPE comes from `mapService.getPoiSearch(...)` just as before. But no field has been touched. Every getter still returns null, and `isInitialized()` reports false. In the repeated-call case, every getter keeps returning the objects from the last successful `init`, and the flag stays true, because the old state is still a whole, consistent one.

One alternative the code suggests is to skip the work in `init` when the holder is already initialised. That would quietly change the documented rule that calling `init` again replaces every field with fresh lookups. Some caller may rely on re-running it with a new context, so I keep replacement as it is. Another alternative is to clear the fields at the top of `init` before resolving. That would make a failed re-init throw away a working set of services, which is worse than the current behaviour. Resolving into locals avoids both problems.

`release` sets every field back to null and clears the flag. It does not stop the location client or destroy the POI search. Those objects come from the platform's map service, and the location client is explicitly a singleton that other modules probably share. Tearing it down from here could break them, so `release` only drops this module's references. After `release`, `init` works exactly as it does on a fresh start. I mark `init` and `release` synchronized so a teardown cannot interleave with a setup and leave a mixture. The getters stay plain field reads as they are now. Callers appear to use this holder from UI code, so I do not turn every read into a locked one.

I use a separate boolean for the flag instead of testing `mServiceApis != null`. The bundle could in principle hand back null for some sub-API while the call as a whole completes. "Initialised" should mean "init ran to the end", not "some field happens to be non-null". The flag is written only after all ten fields are stored, and it is cleared first in `release`.

The header comment and the comment on `mServiceApis` both become inaccurate. The header says getters return null only until `init` and describes re-init as plain replacement. The field comment says the bundle is set only by `init`. The comment inside `init` about a null navigation result leaving the remaining fields unset is no longer true either. I rewrite all three to describe the new all-or-nothing behaviour and the role of `release`. The note about the POI search needing the map service moves onto the local variable.

A test should pin down a few things. A successful `init` fills every getter and sets `isInitialized()`. A bundle whose map service API is null makes `init` throw a NullPointerException and leaves every getter and the flag exactly as they were, both on a first call and after a previous successful one. `release` nulls every getter and clears the flag. A second `init` after `release` behaves like a first one. The existing callers compile unchanged, since no name or signature they use is touched.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the platform service APIs used across this module. init resolves the service
  * API bundle through ARouter and copies each sub-API into a static field. Every getter just
- * returns its field, so each returns null until init has run. The POI search and location client
- * come from the map service, so they are fetched last. Calling init again replaces every field
- * with fresh lookups.
+ * returns its field, so each returns null until init has run and again after release. The POI
+ * search and location client come from the map service, so they are fetched last. init resolves
+ * every lookup before it stores any of them: calling it again replaces every field with fresh
+ * lookups, and if a lookup throws, every field keeps the value it had before the call. release
+ * drops every reference so that the module can be torn down and initialised again later.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -24,9 +26,13 @@
 
 public class TanluServiceManager {
     /**
-     * Bundle that every other field is taken from; set only by init.
+     * Bundle that every other field is taken from; set by init and cleared by release.
      */
     private static IMogoServiceApis mServiceApis = null;
+    /**
+     * True once init has stored a complete set of lookups; cleared by release.
+     */
+    private static boolean mInitialized = false;
     private static IMapProvider mMapService;
     private static IMogoLocationClient mLocationClient;
     private static IMogoPoiSearch mPoiSearch;
@@ -38,22 +44,61 @@
     private static IMogoTopViewManager mIMogoTopViewManager;
 
 
-    public static void init(Context context) {
-        // If navigation returns null, the sub-API calls below throw NullPointerException and leave
-        // the remaining fields unset.
-        mServiceApis = (IMogoServiceApis) ARouter.getInstance().build("/mogoservice/apis").navigation(context);
+    public static synchronized void init(Context context) {
+        // Every lookup goes into a local first. If navigation returns null, the sub-API calls
+        // below throw NullPointerException before any field is written, so the previous state
+        // stays intact.
+        IMogoServiceApis serviceApis = (IMogoServiceApis) ARouter.getInstance().build("/mogoservice/apis").navigation(context);
 
         //地图服务
-        mMapService = mServiceApis.getMapServiceApi();
-        mDataManager = mServiceApis.getDataManagerApi();
-        mIMogoStatusManager = mServiceApis.getStatusManagerApi();
-        mAnalytics = mServiceApis.getAnalyticsApi();
-        mogoIntentManager = mServiceApis.getIntentManagerApi();
-        mogoRegisterCenter = mServiceApis.getRegisterCenterApi();
-        mIMogoTopViewManager = mServiceApis.getTopViewManager();
-        // Built from a fresh empty query object, and needs mMapService from above.
-        mPoiSearch = mMapService.getPoiSearch(context, new MogoPoiSearchQuery());
-        mLocationClient = mMapService.getSingletonLocationClient(context);
+        IMapProvider mapService = serviceApis.getMapServiceApi();
+        IMogoDataManager dataManager = serviceApis.getDataManagerApi();
+        IMogoStatusManager statusManager = serviceApis.getStatusManagerApi();
+        IMogoAnalytics analytics = serviceApis.getAnalyticsApi();
+        IMogoIntentManager intentManager = serviceApis.getIntentManagerApi();
+        IMogoRegisterCenter registerCenter = serviceApis.getRegisterCenterApi();
+        IMogoTopViewManager topViewManager = serviceApis.getTopViewManager();
+        // Built from a fresh empty query object, and needs mapService from above.
+        IMogoPoiSearch poiSearch = mapService.getPoiSearch(context, new MogoPoiSearchQuery());
+        IMogoLocationClient locationClient = mapService.getSingletonLocationClient(context);
+
+        // All lookups succeeded; publish them together.
+        mServiceApis = serviceApis;
+        mMapService = mapService;
+        mDataManager = dataManager;
+        mIMogoStatusManager = statusManager;
+        mAnalytics = analytics;
+        mogoIntentManager = intentManager;
+        mogoRegisterCenter = registerCenter;
+        mIMogoTopViewManager = topViewManager;
+        mPoiSearch = poiSearch;
+        mLocationClient = locationClient;
+        mInitialized = true;
+    }
+
+    /**
+     * Whether init has run to completion since the last release.
+     */
+    public static synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Drops every reference taken by init so every getter returns null again. The objects
+     * themselves belong to the platform services and are not stopped or destroyed here.
+     */
+    public static synchronized void release() {
+        mInitialized = false;
+        mServiceApis = null;
+        mMapService = null;
+        mDataManager = null;
+        mIMogoStatusManager = null;
+        mAnalytics = null;
+        mogoIntentManager = null;
+        mogoRegisterCenter = null;
+        mIMogoTopViewManager = null;
+        mPoiSearch = null;
+        mLocationClient = null;
     }
 
     public static IMogoTopViewManager getIMogoTopViewManager() {
